GET requests cannot carry a parameter with several values. When an element puts a list or an array into its params, the query string gets the value's toString. A list of ids 1 and 2 is sent as "ids=%5B1%2C+2%5D", and an int array is sent as its type and hash code. Neither is anything a server can read.

Such params should be sent the usual form way instead: one key=value pair per element, all under the same key. Null elements should be skipped, as null values already are. An empty collection should send nothing.

Scalar params and the reply handling must not change.

The query string is built in withQuery, which the public constructor calls while computing the URL. It walks the params map. It skips entries whose value is null, form-encodes the key and String.valueOf of the value, and joins them with '?' or '&' depending on whether the URL already has a query. That is fine for strings and numbers, which is probably what most elements put in their params today. The gap is that the value is typed Object and nothing stops an element from putting a collection there.

When that happens, String.valueOf does the wrong thing quietly. Take a URL of "list" and params {ids: [1, 2]} as an ArrayList. The loop appends "?ids=" and then the encoded form of "[1, 2]", so the URL becomes "list?ids=%5B1%2C+2%5D". A Java array is worse. The call binds to String.valueOf(Object), so an int[] of 3 and 4 turns into its type and identity hash, something like "[I@" plus hex digits, percent-encoded. No error is raised in either case. The request goes out and the server sees a value it cannot use.

The conventional encoding for a multi-valued form field is to repeat the key. With it, the first example becomes "list?ids=1&ids=2" and the array becomes "ids=3&ids=4". That is what servlet-style getParameterValues and most web frameworks expect. It is also what the element author almost certainly meant by putting a list there. I want withQuery to do exactly that for any Iterable and any array, and to keep every scalar value byte for byte as it is now.

The code suggests two other shapes, and I don't want either. One is to join the elements with commas into a single value. That changes what a scalar-minded server receives, and it breaks as soon as an element contains a comma, which form encoding would then hide as %2C. The other is the bracket convention, "ids[]=1". That only helps servers that parse it and needlessly changes the key. Repeating the plain key is the least surprising choice and needs nothing new from the server.

The structure of withQuery also has to move a little. Today the separator char lives in the loop and flips to '&' after the first appended pair. With collections, one map entry may yield zero, one or many pairs. Threading that flag through a recursive helper would be awkward. So I collect the finished "key=value" strings into a list first and join them onto the URL afterwards, with the same separator rule: '&' if the URL already contains '?', otherwise '?'. If the list ends up empty, the URL is returned unchanged. That matches today's behaviour when every value is null: the old loop then appended nothing and returned the untouched builder. The early return for a null or empty map stays as it is.

The expansion itself goes in a small recursive helper, addPairs. It takes the raw key and the value. For null it adds nothing. For an Iterable it recurses on each element. For an array it uses java.lang.reflect.Array to read each element and recurses on it. Array.get boxes primitives, so int[], long[] and String[] all go through one path, and I don't need a branch per primitive type. Anything else is the leaf, encoded exactly as before: URLEncoder.encode of the key, '=', and URLEncoder.encode of String.valueOf(value), both in UTF-8. The existing comment about '+' and %26 moves with that line, since it is still true there.

I encode the key at the leaf, not once per entry, on purpose. The old loop never touched the key of a null-valued entry. Encoding it up front would make a map with a null key and a null value throw a NullPointerException where it now passes. Encoding per element costs a repeated encode of a short string, which is nothing next to a network request.

Because the helper recurses, nested collections flatten under the same key. A list of lists, or a List<int[]>, becomes one pair per innermost element. I think that beats emitting "[3, 4]" for the inner one, and it falls out of the recursion without extra code. Null elements inside a collection are skipped just like null values, so [1, null, 2] gives "ids=1&ids=2". An empty list or array gives no pair at all. Today an empty list gives "ids=%5B%5D", a literal "[]" that no server can use, so sending nothing is the honest equivalent of "no values". A list that contains itself would recurse without end. That was never a meaningful param, and I won't guard against it.

Some things are deliberately left alone. A String is not Iterable, so strings still take the leaf path. A Map value is neither Iterable nor an array, so it still goes through String.valueOf. I see no single agreed encoding for nested maps in a query string, and guessing one would be a protocol decision for the server side. The order of pairs follows the params map's iteration order, and elements keep their collection order, so a LinkedHashMap or an ordered list still gives a predictable URL.

The subclasses, FormRequest and JsonStringRequest, build on the package constructor. That constructor takes a finished URL and does not call withQuery, so those requests are unaffected. Everything after the URL is built is also unaffected: headers, the tag, setShouldCache(false), parseEnvelope and deliverResponse. Existing callers that pass only scalar params get identical URLs. The imports need java.lang.reflect.Array plus java.util.ArrayList and java.util.List. Both the file header comment and the class javadoc describe how params reach the query string, so they should mention the repeated-key rule.

A test should pin down several URLs. The first is a single scalar, with and without an existing '?', to show nothing moved. Then a List of two values giving the key twice in order, an int[] and a String[] giving the same shape, and a list with a null element skipping it. An empty list and an all-null map should leave the URL exactly as passed. Finally, a value containing a space and '&' inside a list should still encode as '+' and %26. Since the element's params drive all of this, the test can read getUrl() from the built request without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley string requests from a BaseElement and unwraps the server's status envelope from
- * each reply. The public constructor appends the params to the URL, while the package constructor
- * takes a finished URL so subclasses can send params in the body instead. Method, headers and tag
+ * each reply. The public constructor appends the params to the URL (a list or array param repeats
+ * its key once per element), while the package constructor takes a finished URL so subclasses can
+ * send params in the body instead. Method, headers and tag
  * come from the element, and caching is off. Volley runs parseNetworkResponse, which calls
  * parseEnvelope, then deliverResponse hands the result to the listener.
  */
@@ -18,12 +19,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends an element as a GET: its params (null values left out) go in the query string.
+ * Sends an element as a GET: its params (null values left out) go in the query string. A param
+ * whose value is an Iterable or an array is sent as one pair per element under the same key, so
+ * {ids: [1, 2]} becomes "ids=1&ids=2"; null elements are left out and an empty one sends no pair.
  * The server answers in the envelope {"status": 200, "msg": "...", "data": ...}: the listener
  * receives the data, any other status reaches the error listener as UnkonwStatusException.
  */
@@ -57,24 +63,56 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // Extends an existing query: "a?x=1" with {y: 2} becomes "a?x=1&y=2".
-        char sep = url.contains("?") ? '&' : '?';
+        // Each param gives its pairs in map order; they are joined to the URL afterwards.
+        List<String> pairs = new ArrayList<String>();
         try {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() == null) {
-                    continue;
-                }
-                // Keys and values are form-encoded, so a space becomes '+' and '&' becomes %26.
-                sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                sep = '&';
+                addPairs(pairs, e.getKey(), e.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this only wraps the checked exception.
             throw new IllegalStateException(e);
         }
+        // When every value is null or an empty list or array, the URL stays as it is.
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // Extends an existing query: "a?x=1" with {y: 2} becomes "a?x=1&y=2".
+        char sep = url.contains("?") ? '&' : '?';
+        for (String pair : pairs) {
+            sb.append(sep).append(pair);
+            sep = '&';
+        }
         return sb.toString();
+    }
+
+    /**
+     * Adds the form-encoded pairs for one param: none for null, one per element for an Iterable
+     * or an array (nested ones are flattened under the same key), and one for any other value.
+     */
+    private static void addPairs(List<String> pairs, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addPairs(pairs, key, item);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPairs(pairs, key, Array.get(value, i));
+            }
+            return;
+        }
+        // Keys and values are form-encoded, so a space becomes '+' and '&' becomes %26.
+        pairs.add(URLEncoder.encode(key, "UTF-8") + '='
+                + URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     @Override
